Pages can't tell which way up the screen is, or ask for it to be locked upside down. getDisplayInfo reports 180° as "portrait" and 270° as "landscape", and setScreenOrientation accepts only "portrait", "landscape" and "unspecified". Pages that must match a mounted or docked device need both. getDisplayInfo should report the rotation in degrees. setScreenOrientation should accept "reversePortrait" and "reverseLandscape".

The display-info branch switches on display.getRotation() and turns the value into a name. ROTATION_0 and ROTATION_180 both become "portrait", and ROTATION_90 and ROTATION_270 both become "landscape". The comment above the switch already admits that the value gives only the axis. Only that name goes into the result under "orientation", so a page has no way to learn that the device is upside down. The setScreenOrientation branch has the same gap. Its inner switch maps the three lowercase names to SCREEN_ORIENTATION_SENSOR_PORTRAIT, SENSOR_LANDSCAPE and SENSOR. Every other string goes to the default, which reports error 1. A page can follow the sensor on an axis, but it cannot fix the screen in the reversed direction.

For reading, I won't rename "orientation" to reverse names. Pages already compare that value against "portrait" and "landscape", and "preferredOrientation" lists the same two strings, so a new name would break them. Instead I keep the name and add a separate "rotation" key holding 0, 90, 180 or 270. I set it in the same switch that picks the name, so the two can't drift apart. The default case, reached only by an unexpected rotation value, leaves it at -1, and the key is then left out rather than filled with a made-up number. The degrees are relative to the display's natural orientation, as getRotation defines them. That matches the existing assumption that ROTATION_0 means portrait.

For writing, I add two case labels, "reversePortrait" and "reverseLandscape". They map to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which are platform constants on the class the file already imports, so no new import is needed. The orientation string is already handed to DeviceTask and echoed back once it has been applied, so the new names come back to the caller unchanged with no other work. Matching stays exact and case-sensitive, like the existing names, so "ReversePortrait" still reports error 1. The comment that says only three names are accepted has to change to list five.

Two examples. A phone turned upside down today gives orientation "portrait" and nothing more. After the change it gives orientation "portrait" and rotation 180, and width, height, density and preferredOrientation are untouched. A call with {"orientation":"reverseLandscape"} today reports error 1. After the change it posts a DeviceTask with SCREEN_ORIENTATION_REVERSE_LANDSCAPE and answers "reverseLandscape". A call with {"orientation":"landscape"} behaves as before.

A test should check:
- each of the four Surface rotations yields the matching degree value alongside the unchanged orientation name;
- both new names reach DeviceTask with the reverse constants;
- a wrong-case variant and an unknown string still report error 1;
- the three original names still map to the sensor constants.

@@ -55,26 +55,35 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				Display display = wm.getDefaultDisplay();
 				String orientation = "";
-				// Rotations of 180 and 270 report the same names as 0 and 90, so the value gives
-				// only the axis, not which way is up.
+				int rotation = -1;
+				// Rotations of 180 and 270 report the same names as 0 and 90, so the name gives
+				// only the axis; the rotation value in degrees tells which way is up.
 				switch (display.getRotation()) {
 				case Surface.ROTATION_0:
 					orientation = "portrait";
+					rotation = 0;
 					break;
 				case Surface.ROTATION_90:
 					orientation = "landscape";
+					rotation = 90;
 					break;
 				case Surface.ROTATION_180:
 					orientation = "portrait";
+					rotation = 180;
 					break;
 				case Surface.ROTATION_270:
 					orientation = "landscape";
+					rotation = 270;
 					break;
 				default:
 					orientation = "unspecified";
 					break;
 				}
 				result.put("orientation", orientation);
+				// rotation is left out when the display reports an unknown rotation value.
+				if (0 <= rotation) {
+					result.put("rotation", rotation);
+				}
 				display.getMetrics(metrics);
 				result.put("width", metrics.widthPixels);
 				result.put("height", metrics.heightPixels);
@@ -265,8 +274,14 @@
 				case "unspecified":
 					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 					break;
-				// Only the three exact lowercase names are accepted; any other string reports
-				// error 1.
+				case "reversePortrait":
+					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					break;
+				case "reverseLandscape":
+					requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					break;
+				// Only these five exact names are accepted, matched case-sensitively; any other
+				// string reports error 1.
 				default:
 					device.reportError(1, callbackId);
 					return;
